The WebView setup for message details is harder to follow than it needs to be. The settings block fetches the settings object again for every option. It sets one cache mode in the view-creation code, and a comment then explains that a later step quietly overrides it. Four separate callbacks also repeat the same statement to hide the top progress bar. Please tidy this so that each setting is chosen once, in one place, and hiding the bar is written once. The configuration the WebView ends up with and the bar's visible behaviour must stay exactly as they are today.

Today onCreateView calls webView.getSettings() for each option: JavaScript, cache mode, opening windows, text encoding, overview mode, DOM storage, and reading and then writing the user agent. In the middle it sets the cache mode to WebSettings.LOAD_DEFAULT. The first thing setupWebView does is set it again to WebSettings.LOAD_NO_CACHE, and a comment there admits that the second call replaces the first. The LOAD_DEFAULT line is therefore dead, and it misleads anyone who reads only the settings block, because that block appears to say the page uses the normal cache.

The second kind of duplication is progressBar.setVisibility(View.GONE). It appears in the full-progress branch of onProgressChanged, in the zy:// branch of shouldOverrideUrlLoading, in onReceivedError, and inside the delayed Runnable posted from onPageFinished. All four mean the same thing, "hide the top bar", but nothing shows that they are one action.

I will keep a single WebSettings local in onCreateView and make every settings call through it. I will set LOAD_NO_CACHE there, in the slot where LOAD_DEFAULT is now, and drop the override and its comment from setupWebView. With that, setupWebView does only what its body is about, which is installing the chrome client and the view client. I could have moved every setting into setupWebView instead. But onCreateView already owns the rest of the configuration, and it also has to run the user-agent read-then-write and the bridge registration in their current order. Moving the one stray call is the smaller change, and it keeps the order of everything else unchanged.

For the bar I will add a private hideProgressBar() next to setupWebView and call it from all four spots. Three of the calls sit inside anonymous WebChromeClient and WebViewClient subclasses, and one sits inside a Runnable nested in the WebViewClient. None of those types declares a hideProgressBar member, so the unqualified calls resolve to the enclosing activity. Because the helper is private, subclasses of this activity cannot see it and cannot collide with it. The branch in onProgressChanged that shows the bar and sets its progress stays as it is, because it does something different.

Concretely, right after onCreateView returns, getCacheMode() reports LOAD_NO_CACHE under the current code and under the new code. The only difference is that no intermediate LOAD_DEFAULT is ever written. Between the two writes today, nothing loads a page. The only foreign code that runs there is createJsInterface(), and an override of it is probably not inspecting the cache mode. So the difference cannot be observed in practice. The user agent string is still built from the default one plus "/zenvono_mobile_android_sdk" and DeviceInfo.sdkVersion, exactly as before.

For the bar, a progress report of 100 still hides it, and a report of 10 still makes it visible again and sets its progress to 10. A link such as zy://pay/close still hides the bar, still posts a GO_FUNCTION message whose obj is "close", and still returns true. A failed load still hides the bar immediately, and a finished load still hides it 500 ms later through the handler, followed by the onPageLoaded hook.

The JavaScript bridge registration, the mqqwpa handling, the fallback loadUrl branch and the reflective dispatch are outside this tidy-up and stay untouched. MessageActivity only starts this screen with an Intent, so nothing it passes is affected. The test suite opens the activity directly, so it exercises onCreateView and setupWebView as they stand after this change.

A test should pin down three things. The cache mode is LOAD_NO_CACHE once the activity is created. The user agent ends with the fixed marker followed by the SDK version. The progress bar is GONE after the chrome client reports progress 100, and VISIBLE after it then reports a lower value. Together these guard the behaviour the refactor promises to keep.

@@ -87,22 +87,24 @@
 		webView = (WebView) findViewByName(v, "webView");
 		titleText = (TextView)findViewByName(v, "tv_content_title");
 		titleText.setText(getIntent().getStringExtra("content_title"));
+		WebSettings settings = webView.getSettings();
 		// 设置启用javascript
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// 设置android缓存策略
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Pages are always loaded fresh, bypassing the cache.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 设置加载编码
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		settings.setDefaultTextEncodingName("UTF-8");
 		// 设置webview适应屏幕
-		webView.getSettings().setLoadWithOverviewMode(true);
+		settings.setLoadWithOverviewMode(true);
 		// 设置可以使用localStorage
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		//设置UserAgent
-		String ua = webView.getSettings().getUserAgentString();
+		String ua = settings.getUserAgentString();
 		// Appends a fixed marker and DeviceInfo.sdkVersion to the WebView's default user agent
 		// string.
-		webView.getSettings().setUserAgentString(ua+"/zenvono_mobile_android_sdk"+DeviceInfo.sdkVersion);
+		settings.setUserAgentString(ua+"/zenvono_mobile_android_sdk"+DeviceInfo.sdkVersion);
 
 		// Page JavaScript reaches the bridge through the global name sdk. createJsInterface is
 		// overridable, and a subclass that returns null adds no bridge.
@@ -113,10 +115,15 @@
 		return v;
 	}
 
+	/**
+	 * Hides the top progress bar. Used when loading reaches 100, when a zy link is taken over,
+	 * when a load fails and shortly after a page finishes.
+	 */
+	private void hideProgressBar() {
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void setupWebView() {
-		// This runs after the settings in onCreateView, so LOAD_NO_CACHE replaces the LOAD_DEFAULT
-		// set there.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 设置客户端
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -125,7 +132,7 @@
 				// The bar hides at 100 and reappears for any lower value. For example, a second
 				// load reporting 10 shows it again.
 				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
+					hideProgressBar();
 				} else {
 					if (progressBar.getVisibility() == View.GONE) {
 						progressBar.setVisibility(View.VISIBLE);
@@ -152,7 +159,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.e(TAG, "加载的url----》》"+ url);
 				if (url.startsWith("zy://")) {
-					progressBar.setVisibility(View.GONE);
+					hideProgressBar();
 					// 需要执行的方法名称
 					String methodName = url.substring(url.lastIndexOf("/") + 1);
 					android.os.Message message = android.os.Message.obtain();
@@ -181,7 +188,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				progressBar.setVisibility(View.GONE);
+				hideProgressBar();
 				LogUtil.e(TAG, "页面加载失败");
 			}
 
@@ -193,7 +200,7 @@
 				// that subclasses can override.
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						progressBar.setVisibility(View.GONE);
+						hideProgressBar();
 					}
 				}, 500);
 				MessageDetailsActivity.this.onPageLoaded(view, url);
